The rules popup handles its picture row badly when opened through `updateTips`. The picture appears even when the caller passes `showImage` as false, and every rule loses its number just because the picture row would be counted. The picture should appear only when asked for, and the rules should keep consecutive numbers with or without it, so players can follow and refer to them.

`updateTips` takes a `showImage` flag but never reads it. The marker "[mic_pic]" is always inserted at `minOf(2, list.size)`, so a caller who passes false still gets a picture row. The same function then sets `showIndex` to false. The comment there gives the reason: numbers come from the row position, so the rule after the picture would read "4." instead of "3.". Numbering is therefore switched off for all rules to hide a counting error that affects only the rules below the picture.

The first part is simple: the marker goes into `list` only when `showImage` is true, at the same index as now. For the second part, I could set `showIndex` to `!showImage`, which would restore numbers when there is no picture. That would still drop them whenever the picture is shown, and it would still overwrite a value the caller may have chosen. The real cause is that the text branch prints `position + 1`, so I prefer to correct the number there and let `updateTips` leave `showIndex` alone.

The number of a text row should be the count of text rows from the top down to and including that row. `getItemViewType` already tells picture rows from text rows, so a small private helper in the adapter can count the positions in `0..position` whose type is not 1. This keeps a single definition of what a picture row is. The scan is repeated on each bind, which is harmless for a short list of rules. When no picture row is present the count equals `position + 1`, so those lists keep the numbers they have today.

Take rules [a, b, c] with `showImage` true. The list becomes [a, b, "[mic_pic]", c], and today the text rows read "a", "b" and "c" without numbers. With the new counting and `showIndex` true they read "1.a", "2.b" and "3.c", because c at position 3 has text rows at positions 0, 1 and 3. With `showImage` false, today's list still contains the marker; afterwards it is just [a, b, c], numbered 1 to 3. With a single rule and the picture on, the picture still goes last and the rule reads "1.a".

The visible consequence for callers of `updateTips` is that numbers appear wherever `showIndex` is true, which is probably its value unless someone sets it. A caller that wants plain text can set it to false, and that choice now survives the call. It still has to be checked that the texts in `bean.rules` do not carry their own numbers, since those would then be doubled. Tests should pin down the list contents for both values of `showImage`, the one-rule case, the number of the rule directly below the picture, and that a false `showIndex` still gives bare text.

@@ -63,16 +63,20 @@
 
     /**
      * Refresh data
+     *
+     * @param bean supplies the rules and the confirm text
+     * @param showImage whether the picture row is placed among the rules
+     * @param title replaces the title text when not blank
      */
     fun updateTips(bean: RoomVideoTipsBean, showImage: Boolean, title: String) {
         list.clear()
         list.addAll(bean.rules)
-        // With fewer than two rules the picture goes at the end. For example,
-        // rules [a, b, c] become [a, b, "[mic_pic]", c], making the picture the third row.
-        list.add(minOf(2, list.size), "[mic_pic]")
-        // Numbers come from the row position, so the picture row would be counted and c would read
-        // "4.".
-        showIndex = false
+        if (showImage) {
+            // With fewer than two rules the picture goes at the end. For example,
+            // rules [a, b, c] become [a, b, "[mic_pic]", c], making the picture the third row.
+            // The picture row takes no number, so c still reads "3.c" when showIndex is on.
+            list.add(minOf(2, list.size), "[mic_pic]")
+        }
         subtitle = title
         tipText = bean.title
         showOnCurrentActivity()
@@ -133,7 +137,8 @@
                     else -> {
                         (holder.binding as? MusicTryRuleTextBinding)?.let {
                             // With numbering on, "Rule" at position 0 shows as "1.Rule".
-                            it.textView.text = if (showIndex) "${position + 1}.${data}" else data
+                            // Picture rows above it are not counted.
+                            it.textView.text = if (showIndex) "${ruleNumber(position)}.${data}" else data
                         }
                     }
                 }
@@ -143,6 +148,14 @@
             }
         }
 
+        /**
+         * Number of the rule at [position], starting at 1. Only text rows are counted, so the
+         * rules stay consecutive across a picture row.
+         */
+        private fun ruleNumber(position: Int): Int {
+            return (0..position).count { getItemViewType(it) != 1 }
+        }
+
         override fun getItemViewType(position: Int): Int {
             // The exact string "[mic_pic]" selects picture type 1. Every other item, and any
             // position outside the list, gives text type 0.
